The list calls for agencies and locations always send a row window, and the calls for promoters' sales, attendance and started days always send a creator id. A screen that wants the list without one of these limits has to invent a number, and the server receives that number as a real filter.

Let callers leave out FirstRec, LastRec and the creator id in those five calls, so that an omitted value is absent from the request. Numbers passed today must go out exactly as they do now, under the same keys. RequestType stays mandatory. Document the behaviour.

The five list calls mix two sorts of filter. The text ones, such as AgencyName, StoreName and AttendanceDate, are Strings, so a caller can pass null and Retrofit drops the field from the form. The numeric ones, FirstRec, LastRec and the creator id, are primitive int, and a primitive always has a value. The choice to leave a filter out therefore exists for half the parameters and not for the other half, for no reason beyond the declared type.

The practical cost falls on a caller that has no number to give. It must choose a stand-in such as 0 or a very large LastRec, and that goes into the body like any genuine value. Whether the server reads CreatedByID=0 as everyone or as a user who does not exist is something the client can only guess. An absent key is the honest way to say that no such filter is wanted.

I want to declare these parameters as Integer. Retrofit already skips a @Field whose argument is null, so nothing else is needed to make omission work: no new annotation, no converter and no change to how the client is built. The keys, paths, parameter order and reply types all stay put, so the signatures still read as the same calls with one more thing they can express.

The obvious alternative is a second method for each path with the filter parameters removed. That would double five declarations, and agencyList would really need several variants to cover every combination. A @FieldMap would also allow omission, but it moves the key names out to callers, and this interface has two close spellings, CreatedById and CreatedByID, that I would much rather keep fixed in one place. Boxing costs one word per parameter and keeps the spelling here.

Take agencyList with FirstRec 0 and LastRec 20. Under the present declarations the body carries FirstRec=0 and LastRec=20. With Integer the compiler boxes both, Retrofit converts them with toString, and the body carries the same two pairs in the same order. Zero is the case to watch: it must remain a sent value, because a first row of 0 is perfectly reasonable. Only null means omitted.

Now take attendanceList with a date, a RequestType of 2 and no creator. Today a literal null for CreatedByID does not compile, and an Integer variable holding null throws a NullPointerException when it is unboxed, before Retrofit sees the call. With the boxed parameter the body has AttendanceDate and RequestType=2 and simply no CreatedByID key. That lost exception is the one difference an existing caller could notice, and it only touches a call that fails outright today.

Source compatibility looks safe. An int argument boxes to Integer by ordinary method invocation conversion, and none of these methods is overloaded, so there is no resolution to upset. The exception would be a caller passing a short, byte or char, which widens to int but does not box to Integer; that is unlikely for row numbers and ids, but a full build has to confirm it. LocationListActivity and others get the interface through RetrofitClient.getApiEndPoint, whose return type does not move.

The row window has a half-open case. Each field is skipped independently, so passing null for FirstRec and 20 for LastRec sends only LastRec=20. An interface method has no body in which to reject that, and I do not want to bring in a wrapper just for it, so the comment tells callers to pass both or neither. RequestType I leave as int: it probably tells the server which kind of list is being asked for, so it is not a filter in the same sense, and making it optional would invite requests with no clear meaning.

What the server does with a missing key is the part this file cannot settle. It may return everything, fall back to a default page or refuse the request, and that still has to be checked for each path before a screen relies on it. For that reason the comments promise only what is sent and leave the result to the server. Since no present argument becomes null by itself, adopting the new ability is a separate decision for each screen.

A test should pin the request rather than the reply. Building the Retrofit proxy against a dummy base address, creating each Call and reading the FormBody from call.request() is enough, with no network involved. For each of the five methods I would assert that numbers, including 0, yield the same names and values as today, that null removes exactly that name, and that the neighbouring fields and CallFrom remain. The sales call deserves its own assertion on CreatedById, since its lowercase d is easy to even out by accident while touching the others.

@@ -6,6 +6,9 @@
  * CallFrom alongside its own values, and Gson turns the reply into the named pojo. Calling a
  * method sends nothing by itself: the returned Call must be run with execute or enqueue, and each
  * Call runs only once.
+ *
+ * A null form field is left out of the body. The list calls use this for their numeric filters:
+ * FirstRec, LastRec and the creator id are boxed Integers, so null means the filter is not sent.
  */
 package com.gartetro.waghbakri.promoter_tracking.rest;
 
@@ -68,14 +71,22 @@
     );
 
 
+    /**
+     * FirstRec and LastRec are optional: null for both leaves the row window out of the form, and
+     * how many rows come back is then up to the server. 0 is a real value and is sent, so 0 and 20
+     * become FirstRec=0 and LastRec=20.
+     *
+     * Pass both or neither. Each field is dropped on its own, so a single null sends half a
+     * window.
+     */
     @FormUrlEncoded
     @POST("api/Agency/List")
     Call<AgencyListPojo> agencyList(
             @Field("EnterprisesCode") String EnterprisesCode,
             @Field("DeviceToken") String DeviceToken,
             @Field("SecretKey") String SecretKey,
-            @Field("FirstRec") int FirstRec,
-            @Field("LastRec") int LastRec,
+            @Field("FirstRec") Integer FirstRec,
+            @Field("LastRec") Integer LastRec,
             @Field("AgencyName") String AgencyName,
             @Field("ContactPersonName") String ContactPersonName,
             @Field("Address") String Address,
@@ -130,6 +141,10 @@
     /**
      * Shares LocationListPojo with locationListFromAgency, so a change to that pojo affects both
      * replies.
+     *
+     * FirstRec and LastRec are optional and work as in agencyList: null for both sends no row
+     * window, while 0 is sent as a value. Pass both or neither. StoreName can be given with or
+     * without a window.
      */
     @FormUrlEncoded
     @POST("api/Location/List")
@@ -137,8 +152,8 @@
             @Field("EnterprisesCode") String EnterprisesCode,
             @Field("DeviceToken") String DeviceToken,
             @Field("SecretKey") String SecretKey,
-            @Field("FirstRec") int FirstRec,
-            @Field("LastRec") int LastRec,
+            @Field("FirstRec") Integer FirstRec,
+            @Field("LastRec") Integer LastRec,
             @Field("StoreName") String StoreName,
             @Field("CallFrom") String CallFrom
     );
@@ -178,6 +193,9 @@
     /**
      * CreatedById has a lowercase d here but is CreatedByID in attendanceList and dayStartedList.
      * Form keys are sent exactly as written, so the two spellings are different keys.
+     *
+     * CreatedById is optional: null leaves the key out, so the request names no creator. 0 is not
+     * the same as null, since it is sent as CreatedById=0. RequestType is still required.
      */
     @FormUrlEncoded
     @POST("api/MyPromotersSales")
@@ -185,7 +203,7 @@
             @Field("EnterprisesCode") String EnterprisesCode,
             @Field("DeviceToken") String DeviceToken,
             @Field("SecretKey") String SecretKey,
-            @Field("CreatedById") int CreatedById,
+            @Field("CreatedById") Integer CreatedById,
             @Field("AttendanceDate") String AttendanceDate,
             @Field("RequestType") int RequestType,
             @Field("CallFrom") String CallFrom
@@ -227,6 +245,11 @@
             @Field("CallFrom") String CallFrom
     );
 
+    /**
+     * CreatedByID is optional: null leaves the key out, so the request names no creator, while 0
+     * is sent as CreatedByID=0. RequestType is a primitive and always goes along, with or without
+     * a creator.
+     */
     @FormUrlEncoded
     @POST("api/Attendance/List")
     Call<AttendanceListPojo> attendanceList(
@@ -235,7 +258,7 @@
             @Field("SecretKey") String SecretKey,
             @Field("AttendanceDate") String AttendanceDate,
             @Field("RequestType") int RequestType,
-            @Field("CreatedByID") int CreatedByID,
+            @Field("CreatedByID") Integer CreatedByID,
             @Field("CallFrom") String CallFrom
     );
 
@@ -345,6 +368,9 @@
 
     /**
      * Uses the same date and CreatedByID filters as attendanceList, but without RequestType.
+     *
+     * CreatedByID is optional here too. With null, AttendanceDate is the only filter left in the
+     * form.
      */
     @FormUrlEncoded
     @POST("api/Attendance/DayStartedList")
@@ -353,7 +379,7 @@
             @Field("DeviceToken") String DeviceToken,
             @Field("SecretKey") String SecretKey,
             @Field("AttendanceDate") String AttendanceDate,
-            @Field("CreatedByID") int CreatedByID,
+            @Field("CreatedByID") Integer CreatedByID,
             @Field("CallFrom") String CallFrom
     );
 
